The filial type picker always lists every FilialModel.Type in enum declaration order. A screen that opens it has no way to offer only some types, or to put them in a different order. It then has to accept entries that make no sense in its context, or skip the picker entirely. Callers should be able to pass an optional "types" argument that limits the list to the given types, in the given order. Without that argument the screen must behave exactly as it does today. A malformed or empty argument must never leave the user looking at an empty screen.

Today the fragment fills its adapter in populateList from Arrays.stream(FilialModel.Type.values()), collected into a list. Nothing the caller passes affects that list. The fragment's onCreate only calls super, and the rows are fixed by the enum. Any caller that wants a narrower choice has no way to express it.

The fragment is reached through navigation and is created by the DI fragment builder. So the natural channel for such a choice is the fragment arguments Bundle, the same mechanism it already uses on the way out with the "type" key. I want an optional argument whose key callers can rely on. I will expose it as a public constant, ARG_TYPES, with the value "types". That value is distinct from the outgoing "type" key, so the two cannot be confused in code that builds both bundles.

The tap handler casts the clicked object to FilialModel.Type, and its comment says the cast holds because populateList submits only enum values. That guarantee has to survive the change. The argument is read back as a plain Serializable, and anything can be stored under the key. So I cannot hand the raw content to the adapter. I will parse it in a static helper, resolveTypes, that copies only elements that are really FilialModel.Type instances into a fresh list. The cast in the click listener stays valid, and its comment stays true.

The helper accepts the forms a caller is likely to put in a Bundle: any Collection, which covers the ArrayList a caller would naturally use, or a FilialModel.Type array. It skips nulls and values of other types. It also skips repeats, so a type passed twice does not produce two identical rows. Order is the order the caller gave, which is the point of the feature. I considered a LinkedHashSet for the dedupe, but a simple contains check on a list of at most a handful of enum values is clearer and cheap enough.

The important edge case is an argument that is present but yields nothing usable: an empty list, a list of nulls, or a value of the wrong type entirely. An empty RecyclerView would still pre-draw, so the postponed transition would start. The user would just see a blank picker with nothing to tap. I will fall back to every type in declaration order instead, the same as having no argument at all. A bad argument then degrades to today's behaviour rather than to a dead end.

I resolve the list once in onCreate and keep it in a field. Arguments do not change over the fragment's life, and onCreate already exists and does nothing else. Resolving there means populateList, which runs on every onViewCreated, only submits the stored list. The view can be recreated when coming back from the branches list, and onDestroyView clears the binding so onCreateView builds a new one. The same list is shown again without reparsing. populateList submits a copy, so the adapter never shares the field's list instance. The stream and Collectors imports are no longer needed. ArrayList, Collection, List and Serializable come in instead, all from the standard library.

To save callers from building the bundle by hand, I add a static newArguments(FilialModel.Type...) that puts an ArrayList under ARG_TYPES. ArrayList is Serializable and the enum values are too, so the argument survives process death the way fragment arguments must.

Two examples. With no arguments, which is how existing callers open the screen today, the present code shows all values in declaration order. The new code finds no "types" entry, falls back to values(), and shows the same rows in the same order. With newArguments called with the last declared type, then the first, then the last again, the present code ignores the bundle and shows every type. The new code shows exactly two rows: the last declared type first, then the first declared type. The repeat is dropped. Tapping either still navigates to fillialsListFragment with that type under "type".

The wiring through the DI component is untouched, so the fragment is still constructed and injected the same way. Existing navigation to it without arguments keeps working. The header comment says the list comes straight from the enum, and populateList's comment says rows follow declaration order. Both become incomplete, so I update them to describe the optional restriction and the fallback.

A test should pin down four things through resolveTypes. A null bundle and a bundle without the key both give all values in declaration order. An ArrayList argument keeps its order and drops nulls and duplicates. A Type array is accepted. An empty list, or a value of the wrong class under the key, falls back to the full list. A fragment-level check should also confirm that tapping a row still puts the tapped type under "type" when the list is restricted.

@@ -2,8 +2,9 @@
  * Lists every FilialModel.Type as a vertical list. Tapping an entry navigates to
  * fillialsListFragment with the type stored in a Bundle under "type", the key FillialsListFragment
  * reads back in onCreate. The enter transition is held until the RecyclerView is about to draw, so
- * the animation starts with rows already laid out. The list comes straight from the enum and no
- * ViewModel is involved.
+ * the animation starts with rows already laid out. No ViewModel is involved: the list comes from
+ * the enum, optionally limited and reordered by the "types" argument (see ARG_TYPES). If that
+ * argument is missing or holds no usable type, every type is listed in declaration order.
  */
 package com.cts.ui.transcard.map.list;
 
@@ -23,17 +24,35 @@
 import com.cts.ui.base.fragment.BaseActivityFragment;
 import com.cts.ui.main.MainView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.List;
 
 public class ChooseFillialTypeFragment extends BaseActivityFragment<MainView> {
+    /**
+     * Optional argument: an ArrayList (or array) of FilialModel.Type limiting the list to those
+     * types, shown in the given order. Without it every type is listed.
+     */
+    public static final String ARG_TYPES = "types";
+
     private FragmentChooseFillialTypeBinding binding;
 
     private FillialsTypeAdapter adapter;
 
+    private List<FilialModel.Type> types;
+
+    public static Bundle newArguments(FilialModel.Type... types) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TYPES, new ArrayList<>(Arrays.asList(types)));
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        types = resolveTypes(getArguments());
     }
 
     @Override
@@ -78,10 +97,35 @@
     }
 
     private void populateList() {
-        // Rows follow the enum's declaration order.
-        adapter.submitList(Arrays.stream(FilialModel.Type.values()).collect(Collectors.toList()));
+        // Rows follow the order resolved in onCreate: the requested types, or every type in the
+        // enum's declaration order.
+        adapter.submitList(new ArrayList<>(types));
         // Replays the row layout animation on the next layout pass.
         binding.rvList.scheduleLayoutAnimation();
+    }
+
+    private static List<FilialModel.Type> resolveTypes(Bundle arguments) {
+        Serializable requested = arguments == null ? null : arguments.getSerializable(ARG_TYPES);
+        Collection<?> source = null;
+        if (requested instanceof Collection) {
+            source = (Collection<?>) requested;
+        } else if (requested instanceof FilialModel.Type[]) {
+            source = Arrays.asList((FilialModel.Type[]) requested);
+        }
+        List<FilialModel.Type> result = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                // Skips nulls, foreign values and repeats so every row is a distinct enum value.
+                if (item instanceof FilialModel.Type && !result.contains(item)) {
+                    result.add((FilialModel.Type) item);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // No usable restriction: fall back to every type in declaration order.
+            result.addAll(Arrays.asList(FilialModel.Type.values()));
+        }
+        return result;
     }
 
     @Override
